The Cast setup always uses whatever the live receiver-id string resource contains. If a build leaves that string blank, the framework is handed an empty receiver id, and casting silently finds nothing. When no receiver id is configured, the app should fall back to the standard default media receiver, so basic casting still works in those builds.

Right now getCastOptions does one thing with the receiver: it reads R.string.cast_app_id_live into appId and passes it straight to setReceiverApplicationId. Nothing checks what came back. A resource that is empty or only whitespace is probably left that way on purpose in some flavor or local build, since it depends on registering a custom receiver. That value still reaches the builder unchanged. The framework then has no usable receiver to launch, so the Cast button finds no devices or cannot start a session. Nothing tells the user or the developer why.

The Cast library already names a receiver that needs no registration: CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID. It plays ordinary media without a custom UI. Falling back to it when the configured id is blank keeps casting usable, and real builds still get their own receiver. One alternative is to throw when the id is blank. That would turn a misconfiguration into a crash inside a framework callback, which is worse than degraded casting. Another is a second string resource for a fallback id. That only moves the problem, because that resource could be blank too. The library constant is always there.

I am putting the resolution in a small static helper that takes the Context and returns the id. getCastOptions then assigns its result to appId as before. This keeps the builder chain as it is and gives a test one place to check. The helper treats a value as blank after trimming. A configured id is returned exactly as read, so builds with a real id get the same string as today, surrounding characters included. The appId field keeps its meaning as the last resolved receiver id, so its comment stays true. The class header comment says the id is "read from a string resource", and that needs a note about the fallback. The new import goes next to the other Cast imports.

Two examples. If cast_app_id_live holds "ABCD1234", the builder gets "ABCD1234" today and will still get "ABCD1234". If it holds "" or "   ", today the builder gets that same empty or whitespace string. With the change it gets DEFAULT_MEDIA_RECEIVER_APPLICATION_ID. Nothing else in the options changes: the notification actions, the compact indices {1, 2}, the target activity, the expanded controller and reconnection all stay the same.

A test should mock a Context whose getString returns a real id, an empty string and a whitespace-only string. It should check that the helper returns the id unchanged in the first case and the default media receiver constant in the other two. A second check can confirm that getCastOptions stores the same resolved value in appId.

@@ -1,13 +1,14 @@
 /*
- * Supplies the Cast framework's startup options: the receiver app id read from a string resource,
- * a media notification and expanded controller that both open MainActivity, and reconnection
- * turned on. The framework calls getCastOptions with a Context, so the app id is resolved there
- * rather than stored at class load.
+ * Supplies the Cast framework's startup options: the receiver app id read from a string resource
+ * (or the default media receiver when that resource is blank), a media notification and expanded
+ * controller that both open MainActivity, and reconnection turned on. The framework calls
+ * getCastOptions with a Context, so the app id is resolved there rather than stored at class load.
  */
 package com.evberen.ott.player.cast;
 
 import android.content.Context;
 
+import com.google.android.gms.cast.CastMediaControlIntent;
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
@@ -27,9 +28,23 @@
    * reads it here.
    */
   String appId;
+
+  /**
+   * Reads the receiver id from cast_app_id_live. A build that leaves that string blank would
+   * otherwise hand the framework an empty id and find no receiver, so in that case the default
+   * media receiver is used and plain casting still works. A configured id is returned as read.
+   */
+  static String resolveReceiverAppId(Context context) {
+    String configured = context.getString(R.string.cast_app_id_live);
+    if (configured.trim().isEmpty()) {
+      return CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+    }
+    return configured;
+  }
+
   @Override
   public CastOptions getCastOptions(Context context) {
-    appId=context.getString(R.string.cast_app_id_live);
+    appId=resolveReceiverAppId(context);
     // The int array holds indices into the three actions above, so the compact notification shows
     // toggle playback (1) and stop casting (2) but not skip next (0).
     NotificationOptions notificationOptions =
